The asset generator accepts any ayah range without question. If a range is mistyped, reversed or runs past the end of a sura, add() quietly inserts fewer rows, or none, and the run still writes an encrypted asset. That asset is then missing ayahs the app's queries expect, and nothing says so until the app shows empty text. The generator should refuse a range the chapter file cannot satisfy. It should also confirm that all three tables hold the same, expected number of rows before it encrypts anything.

Today generate() creates the three tables arapca, latince and meal_diyanet. It calls add() once per whole sura with an upper bound of Integer.MAX_VALUE, and then four times for partial ranges. Then it closes the database and streams it through the cipher into the assets folder. add() reads the chapter file, walks its verses array and skips every verse whose id falls outside the inclusive from–to window. For each remaining verse it inserts one row per table. It returns nothing, so generate() cannot tell how many ayahs a call actually produced.

The skip condition is the root of the gap. With the bounds swapped, as in add(db, 2, 286, 285), every verse fails the test, because no id is both at least 286 and at most 285. The call inserts zero rows and returns normally. Whole suras can fail the same way: if a verse's id is not what the window expects, the row is simply left out. In every case the run finishes, the asset is written, and the mistake surfaces only when the app reads an ayah that is not there. For a tool whose whole output is one opaque encrypted file, silent truncation is the worst kind of failure. Nobody can easily inspect the result afterwards.

I want two guarantees. First, every add() call must insert exactly the ayahs its bounds name, or fail loudly. Second, the finished tables must agree with the sum of what the calls report. That rests on the file's own comment, which says the Arabic, transliteration and translation rows line up.

For the first guarantee, add() needs to know where the chapter ends. The verses array is expected to be in ayah order, so the last entry's id is the highest ayah number, which I call last. Before the loop I reject from below 1, from greater than to, and from greater than last. I also reject a bounded to beyond last. Integer.MAX_VALUE stays exempt, because that is the documented way to ask for the whole sura, and its comment remains true. The message names the sura, the chapter's real range and the requested range, so a typo is obvious. An empty verses array is rejected separately with its own message. Otherwise verses.getJSONObject(-1) would throw a much less helpful JSONException.

The bounds check alone is not enough, because it trusts that ids run from 1 with no gaps. So the loop counts the ayahs it inserts, once per verse rather than once per row, and after the loop compares that count with Math.min(to, last) - from + 1. A gap, a duplicate id or an out-of-order array then shows up as a mismatch instead of a short table. add() returns the count, which changes its signature from void to int. The method is private and only generate() calls it, so nothing else is affected.

For the second guarantee, generate() keeps a running total of the returned counts. Before closing the database it asks DatabaseUtils.queryNumEntries for the row count of each of the three tables. Any table whose count differs from total stops the run with an IllegalStateException naming the table. On that path I close the database and delete the temporary plain file, so a failed run leaves no stray database in the temp directory and no asset is written. Since add() inserts into all three tables inside the same loop, this check mostly guards against future changes, for example a fourth table or a row written conditionally. It costs three cheap queries and makes the line-up promise enforceable rather than just documented.

I considered validating only in generate(), by comparing expected counts computed there. That would duplicate knowledge of each chapter's length, which only add() has after parsing the file. I also considered switching the SQL inserts to rawQuery checks per ayah, but counting during insertion is simpler and needs no extra reads. Throwing plain IllegalArgumentException and IllegalStateException keeps JUnit assertions out of the file. The file uses no JUnit assertions, and the generator is run on demand, where a thrown exception fails the test run just as clearly.

Here are two examples. With add(db, 2, 286, 285), the present lines insert zero rows into each table and the asset is written without those ayahs. Under the new lines, the call throws IllegalArgumentException reading "Sura 2 has ayahs 1 to N, not 286 to 285", where N is the id of the chapter's last verse, and no asset is produced. With the valid call add(db, 2, 285, 286), both versions insert two rows into each table. The new version also returns 2, which matches the expected Math.min(286, last) - 285 + 1 whenever last is at least 286, and adds 2 to total.

A few edge cases need care. A single-ayah call such as add(db, 2, 255, 255) expects exactly 1 and still inserts one row per table, as the existing comment states. A whole-sura call expects last - 1 + 1, which equals verses.length() when ids are contiguous, so a whole sura with a hole in its numbering now fails. Math.min(to, last) keeps the Integer.MAX_VALUE bound from inflating the expected count. If the last id were smaller than an earlier one, the bounds check or the count check would fail, which is acceptable for a generator that should never guess.

Nothing changes for a correct run. The same rows are inserted in the same order, the key and asset name still come from QuranDatabase, and the encryption step is untouched, so the resulting asset stays byte-for-byte what it would have been. A test of add() should pin down that a reversed range and an overlong bounded range throw. It should also check that a valid bounded range returns its exact size, and that a whole-sura call returns the chapter's verse count.

@@ -6,6 +6,7 @@
  */
 package app.quran;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -53,16 +54,28 @@
         for (String table : new String[] {"arapca", "latince", "meal_diyanet"}) {
             db.execSQL("CREATE TABLE " + table + " (sura INTEGER, ayah INTEGER, text TEXT)");
         }
+        // Every call of add reports how many ayahs it inserted into each table, so the total can be
+        // checked against the finished tables below.
+        int total = 0;
         for (int sura : WHOLE_SURAS) {
             // An upper bound of Integer.MAX_VALUE takes every ayah of the sura.
-            add(db, sura, 1, Integer.MAX_VALUE);
+            total += add(db, sura, 1, Integer.MAX_VALUE);
         }
         // Partial suras follow; for example, add(db, 2, 285, 286) adds ayahs 285 and 286 of sura
-        // 2.
-        add(db, 2, 1, 5);
-        add(db, 2, 255, 255);
-        add(db, 2, 285, 286);
-        add(db, 59, 22, 24);
+        // 2. A range that the chapter file does not hold fails instead of being cut short.
+        total += add(db, 2, 1, 5);
+        total += add(db, 2, 255, 255);
+        total += add(db, 2, 285, 286);
+        total += add(db, 59, 22, 24);
+        // The three tables must line up, so each holds exactly one row per inserted ayah.
+        for (String table : new String[] {"arapca", "latince", "meal_diyanet"}) {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            if (rows != total) {
+                db.close();
+                plain.delete();
+                throw new IllegalStateException("Table " + table + " has " + rows + " rows, expected " + total);
+            }
+        }
         // The database is closed before the file is read, so every write is on disk.
         db.close();
 
@@ -79,11 +92,26 @@
         plain.delete();
     }
 
-    private static void add(SQLiteDatabase db, int sura, int from, int to) throws Exception {
+    /**
+     * Inserts the ayahs from to to of the sura into all three tables and returns how many ayahs
+     * that was. A range outside the chapter, a reversed range or a chapter whose ids leave gaps in
+     * the range throws instead of inserting fewer rows.
+     */
+    private static int add(SQLiteDatabase db, int sura, int from, int to) throws Exception {
         // Each call rereads and parses the whole chapter file, whose verses array holds entries
         // with id, text, transliteration and translation.
         String json = new String(Files.readAllBytes(new File(CHAPTERS + sura + ".json").toPath()), StandardCharsets.UTF_8);
         JSONArray verses = new JSONObject(json).getJSONArray("verses");
+        if (verses.length() == 0) {
+            throw new IllegalStateException("Chapter file of sura " + sura + " holds no verses");
+        }
+        // The verses are expected in order, so the last entry carries the highest ayah number.
+        int last = verses.getJSONObject(verses.length() - 1).getInt("id");
+        if (from < 1 || from > to || from > last || (to != Integer.MAX_VALUE && to > last)) {
+            throw new IllegalArgumentException("Sura " + sura + " has ayahs 1 to " + last + ", not " + from
+                    + " to " + to);
+        }
+        int added = 0;
         for (int i = 0; i < verses.length(); i++) {
             JSONObject verse = verses.getJSONObject(i);
             int ayah = verse.getInt("id");
@@ -96,6 +124,14 @@
                 db.execSQL("INSERT INTO " + row[0] + " (sura, ayah, text) VALUES (?, ?, ?)",
                         new Object[] {sura, ayah, verse.getString((String) row[1])});
             }
+            added++;
         }
+        // With ids running from 1 without gaps, the range holds exactly this many ayahs.
+        int expected = Math.min(to, last) - from + 1;
+        if (added != expected) {
+            throw new IllegalStateException("Sura " + sura + " gave " + added + " ayahs for " + from + " to "
+                    + Math.min(to, last) + ", expected " + expected);
+        }
+        return added;
     }
 }
